The connector tests only exercise one calling thread and mostly one kind of call at a time. Nothing checks that calls made from several threads all reach the service with each thread's order kept. Nothing checks that different kinds of call queued together keep their order, or that a second value for a user property replaces the first. Nothing checks that work queued after a failing call still runs, or that a disabled connector quietly accepts calls that take no holder. Nothing checks that a holder whose wait ran out can still get its answer later. The connector exists to provide these guarantees, so each should be pinned by a test.

The connector's core promise, as these tests describe it, is a single executor that runs tasks in the order they were queued. It forwards each task to the service and answers any holder even when the service fails or is absent. The present tests check ordering only from one thread: the activity test queues three lifecycle calls under the stand-in's lock and `drain` appends `requestResult`. The event test checks two `logEvent` calls. Nothing runs the connector from more than one thread. For an analytics connector that app code calls from wherever it likes, that is the case most likely to lose or reorder calls.

I want a test that starts four threads behind a `CountDownLatch`, so they begin together. Each thread logs 25 events. The origin argument is different per thread and the explicit timestamp counts from 0 to 24. The event test already shows how such a call is recorded: `Arrays.asList("logEvent", "first", "app", null, false, false, 5L)`. So index 2 is the origin and index 6 is the timestamp I passed. After joining the threads and draining, the service should hold exactly 4 × 25 + 1 = 101 calls, with `requestResult` at index 100. Filtering by origin should give each thread's timestamps as 0, 1, …, 24 in order. Interleaving between threads is free, so I check only each thread's own sequence. The filter checks the name first, because the `requestResult` entry has only one element, and reading index 2 from it would throw.

Ordering across kinds is also untested. The activity test mixes lifecycle calls, but the queued calls never mix events, properties and property reads. I hold the stand-in's lock and queue four calls: `logEvent` "first" with 1L, `setUserProperty`, `getUserProperties` with a holder, and `logEvent` "second" with 2L. As the activity test's comment says, the first call blocks the worker and the rest queue behind it. After the lock is released and the queue drained, the recorded names should be logEvent, setUserProperty, getUserProperties, logEvent, requestResult. The property read should show "gold", and the two events should sit at indexes 0 and 3 with their full argument lists. To compare names without repeating a loop, I add a small static helper that maps `service.calls` to the first element of each entry. The entries are read as `List<Object>` elsewhere in the file, so the helper takes a list of those. The recorded names for the property calls are probably the method names, as they are for `logEvent`, `logMessage` and `requestResult`.

The property read-back test sets one value and reads it. It says nothing about a second `setUserProperty` for the same name. I add a case that sets "plan" to "gold", then to "silver", and also sets "seats" to "3". The read should then give "silver" and "3". Under the present tests, "gold" is the only value ever read, so a connector that dropped later writes, or one that ran them out of order, would still pass.

The failure test shows that a throwing `sendBundle` answers its holder with null and that the error log follows. It does not show that the queue keeps going. A task that threw and stopped the executor would leave every later call unsent. That is worse than one lost bundle, and nothing today catches it. I need the later call queued before the failing task runs, otherwise the order is a race. The overridden `sendBundle` is `synchronized`, so holding the failing stand-in's own lock while queueing `sendBundle` and then `logEvent` "after" with 7L keeps the worker blocked inside the failing call until both are queued. Once the lock is released, the failure happens. The existing test's comment says the error log is queued after the failed task, so it lands behind the "after" event. The holder still answers null. After a drain, index 0 is the full "after" event, index 1 is the same `logMessage` entry the existing test expects, and the last entry is `requestResult`.

Writing that test means a second copy of the anonymous stand-in that throws from `sendBundle`. I move it into a private static factory that takes the `SecurityException` to throw, and use it in both failure tests. The existing test keeps its exception, its assertions and its order. The override's comment, "so the first recorded call is the error log", would be false for the new test, where an event is recorded first. I reword it to say that only the error log shows the failed call. The anonymous class still refers to `ResultCallback` from inside its own body, so the name resolves exactly as it does now.

The disabled connector test tries every request that takes a holder, but never the calls that take none. A disabled connector built with a null service is probably what an app gets when collection is off. `logEvent` and `setUserProperty` are the calls it makes most, and if they threw there, the app would crash. I make those two calls first in the same test, before the holder requests. The test then also shows that the holders still answer null after they were made. The comment above the holders array gains a line saying the holderless calls are accepted and dropped without throwing.

`resultHolderWaitsOnlyForAMissingResult` shows that an unanswered wait gives null after 10 ms. It does not show what happens when the answer arrives after such a wait has given up. Callers that time out and later wait again depend on the holder still taking the answer. I set "plan" to "gold" and hold the stand-in's lock while queueing `getUserProperties`. Under the lock, `awaitResult(10)` must give null, because the worker cannot have answered. After releasing, `answer(holder)` must return within the four-second limit and give "gold". The `answer` helper already rules out a timed-out null passing as a real answer, so the second half checks what it should.

Two other places are touched. The file's header comment lists what the tests cover, and it would become incomplete. I extend it to mention ordering across threads and kinds of call, and the tasks after a failure. The new tests need `java.util.ArrayList` for the collected lists and `java.util.concurrent.CountDownLatch` for the start gate. Both come from the standard library, and I add their imports next to the existing `java.util` ones.

I considered driving the thread test through activity callbacks instead of `logEvent`. Those carry activity objects and elapsed-time stamps that vary from thread to thread, and building activities off the main looper under Robolectric is awkward. Events with explicit timestamps are recorded verbatim, so they give a precise check.

The worker threads restore the interrupt flag if interrupted while waiting on the latch, and return early. If that happened, the size check of 101 would fail rather than hang, which is the right outcome. The threads capture `connector`, a final field, and a per-loop `origin` string. `perThread` is never reassigned, so the lambda can read it.

No existing assertion is loosened. The one existing test that changes still builds the same throwing stand-in through the factory and checks the same `logMessage` entry at index 0.

@@ -2,7 +2,8 @@
  * Tests ServiceConnector against a service object that records each call in service.calls, as a
  * list of its name and arguments, and holds its own lock while running. Each test queues work,
  * calls drain before reading calls, and reads answers through answer. Together the tests cover
- * ordering, timestamps, saved state, failures, a disabled connector, ResultHolder and the binder
+ * ordering within one thread and across threads and kinds of call, timestamps, saved state,
+ * failures and the tasks queued after them, a disabled connector, ResultHolder and the binder
  * path.
  */
 package app.measure.service;
@@ -20,9 +21,11 @@
 import android.os.RemoteException;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +62,17 @@
         // every earlier task has run.
         connector.requestResult(holder);
         answer(holder);
+    }
+
+    // The name of each recorded call, in the order the calls reached the service.
+    private static List<Object> names(List<List<Object>> calls)
+    {
+        List<Object> names = new ArrayList<>();
+        for (List<Object> call : calls)
+        {
+            names.add(call.get(0));
+        }
+        return names;
     }
 
     // While the test holds the stand-in's lock, the first call blocks the thread and the rest queue.
@@ -87,6 +101,88 @@
                 Arrays.asList("requestResult")), service.calls);
     }
 
+    // Calls from several threads all arrive, and each thread's calls keep the order it made them in.
+    @Test
+    public void callsFromManyThreadsArriveInEachThreadsOrder() throws InterruptedException
+    {
+        int threads = 4;
+        int perThread = 25;
+        CountDownLatch start = new CountDownLatch(1);
+        List<Thread> workers = new ArrayList<>();
+        for (int t = 0; t < threads; t++)
+        {
+            String origin = "thread" + t;
+            Thread worker = new Thread(() ->
+            {
+                try
+                {
+                    start.await();
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                // The timestamp counts the thread's own calls, so it shows their order.
+                for (long i = 0; i < perThread; i++)
+                {
+                    connector.logEvent("event", origin, null, false, false, i);
+                }
+            });
+            worker.start();
+            workers.add(worker);
+        }
+        start.countDown();
+        for (Thread worker : workers)
+        {
+            worker.join();
+        }
+        drain(connector);
+        // Every event arrived, and drain's requestResult comes after all of them.
+        assertEquals(threads * perThread + 1, service.calls.size());
+        assertEquals(Arrays.asList("requestResult"), service.calls.get(threads * perThread));
+        for (int t = 0; t < threads; t++)
+        {
+            List<Object> expected = new ArrayList<>();
+            for (long i = 0; i < perThread; i++)
+            {
+                expected.add(i);
+            }
+            List<Object> sent = new ArrayList<>();
+            for (List<Object> call : service.calls)
+            {
+                // Index 2 is the origin and index 6 the timestamp; requestResult has neither.
+                if ("logEvent".equals(call.get(0)) && ("thread" + t).equals(call.get(2)))
+                {
+                    sent.add(call.get(6));
+                }
+            }
+            assertEquals(expected, sent);
+        }
+    }
+
+    // Tasks of different kinds queued while the worker is blocked still run in queue order.
+    @Test
+    public void tasksOfDifferentKindsRunInQueueOrder()
+    {
+        ResultHolder holder = new ResultHolder();
+        synchronized (service)
+        {
+            connector.logEvent("first", "app", null, false, false, 1L);
+            connector.setUserProperty("plan", "app", "gold", true);
+            connector.getUserProperties("app", "", false, holder);
+            connector.logEvent("second", "app", null, false, false, 2L);
+        }
+        Bundle properties = answer(holder);
+        drain(connector);
+        assertEquals(Arrays.asList("logEvent", "setUserProperty", "getUserProperties", "logEvent", "requestResult"),
+                names(service.calls));
+        // The property was set before the read that was queued after it.
+        assertEquals("gold", properties.getString("plan"));
+        assertEquals(Arrays.asList("logEvent", "first", "app", null, false, false, 1L), service.calls.get(0));
+        assertEquals(Arrays.asList("logEvent", "second", "app", null, false, false, 2L), service.calls.get(3));
+    }
+
     @Test
     public void eventWithoutTimestampSendsTheTimeOfQueueing() throws InterruptedException
     {
@@ -120,6 +216,21 @@
         assertEquals("gold", answer(holder).getString("plan"));
     }
 
+    @Test
+    public void laterPropertyValueReplacesTheEarlierOne()
+    {
+        // Both writes to plan run in queue order, so the second value is the one read back, and a
+        // property under another name is kept beside it.
+        connector.setUserProperty("plan", "app", "gold", true);
+        connector.setUserProperty("seats", "app", "3", true);
+        connector.setUserProperty("plan", "app", "silver", true);
+        ResultHolder holder = new ResultHolder();
+        connector.getUserProperties("app", "", false, holder);
+        Bundle properties = answer(holder);
+        assertEquals("silver", properties.getString("plan"));
+        assertEquals("3", properties.getString("seats"));
+    }
+
     // A new activity gets back only the service's part of the saved state.
     @Test
     public void savedStateMergesTheServiceAnswer()
@@ -147,15 +258,7 @@
     public void failedCallIsReportedAndAnswersNull()
     {
         SecurityException failure = new SecurityException("down");
-        MeasurementServiceStandIn failing = new MeasurementServiceStandIn()
-        {
-            @Override
-            public synchronized void sendBundle(Bundle params, ResultCallback callback, long time)
-            {
-                // Throws instead of recording, so the first recorded call is the error log.
-                throw failure;
-            }
-        };
+        MeasurementServiceStandIn failing = failingService(failure);
         ServiceConnector connector = new ServiceConnector(application, failing);
         ResultHolder holder = new ResultHolder();
         connector.sendBundle(new Bundle(), holder);
@@ -167,9 +270,50 @@
     }
 
     @Test
+    public void failedCallDoesNotStopLaterTasks()
+    {
+        SecurityException failure = new SecurityException("down");
+        MeasurementServiceStandIn failing = failingService(failure);
+        ServiceConnector connector = new ServiceConnector(application, failing);
+        ResultHolder holder = new ResultHolder();
+        // Holding the stand-in's lock keeps the worker inside the failing call until the event
+        // behind it is queued.
+        synchronized (failing)
+        {
+            connector.sendBundle(new Bundle(), holder);
+            connector.logEvent("after", "app", null, false, false, 7L);
+        }
+        assertNull(answer(holder));
+        drain(connector);
+        // The event queued before the failure still runs, and the error log, queued when the call
+        // failed, follows it.
+        assertEquals(Arrays.asList("logEvent", "after", "app", null, false, false, 7L), failing.calls.get(0));
+        assertEquals(Arrays.asList("logMessage", 5, "Error with data collection", failure, null, null), failing.calls.get(1));
+        assertEquals(Arrays.asList("requestResult"), failing.calls.get(failing.calls.size() - 1));
+    }
+
+    // A stand-in whose sendBundle throws the given failure instead of recording the call.
+    private static MeasurementServiceStandIn failingService(SecurityException failure)
+    {
+        return new MeasurementServiceStandIn()
+        {
+            @Override
+            public synchronized void sendBundle(Bundle params, ResultCallback callback, long time)
+            {
+                // Throws instead of recording, so only the error log shows the failed call.
+                throw failure;
+            }
+        };
+    }
+
+    @Test
     public void connectorWithoutServiceAnswersNull()
     {
         ServiceConnector disabled = new ServiceConnector(application, null);
+        // Calls that take no holder are accepted and dropped without throwing, and do not keep the
+        // holders below from being answered.
+        disabled.logEvent("open", "app", null, true, false, null);
+        disabled.setUserProperty("plan", "app", "gold", true);
         // Every request that takes a holder is tried, and none may leave its holder waiting.
         ResultHolder[] holders = {new ResultHolder(), new ResultHolder(), new ResultHolder(), new ResultHolder()};
         disabled.getAppInstanceId("app", holders[0]);
@@ -199,6 +343,22 @@
         assertThrows(ClassCastException.class, () -> ResultHolder.castResult(number, String.class));
     }
 
+    // A wait that runs out while the worker is blocked leaves the holder able to take the answer
+    // that comes later.
+    @Test
+    public void holderWaitedOnTooEarlyStillGetsTheLaterAnswer()
+    {
+        connector.setUserProperty("plan", "app", "gold", true);
+        ResultHolder holder = new ResultHolder();
+        synchronized (service)
+        {
+            connector.getUserProperties("app", "", false, holder);
+            // The worker cannot reach the service while the test holds its lock.
+            assertNull(holder.awaitResult(10));
+        }
+        assertEquals("gold", answer(holder).getString("plan"));
+    }
+
     @Test
     public void bundleSentOverTheBinderReachesOnResult() throws RemoteException
     {
